When the local databases fail to initialize, nothing tries again. The failure path starts neither a refresh nor the periodic alarm. Refresh requests keep logging "retrying initiation" but only drop the request. A full refresh even runs against databases that never initialized. The gate also reads a stored flag that keeps its old value after a failed attempt.

Wanted: a failed initialization is retried automatically, with a delay that grows up to a sensible ceiling. Refreshes wait until this process's databases are actually ready. A successful retry resumes the normal refresh cycle on its own.

Today the constructor calls init, which closes any old databases, creates new ones and runs a WorkTask that initializes the call log, device contact and card databases in order. onResult handles only success. It writes LDB_INIT as true and calls updateLocalAll, which starts both helpers and arms the twelve-hour alarm. The existing comment says plainly that on failure LDB_INIT keeps its previous value and no refresh or alarm is started. A single failed attempt therefore leaves the object with uninitialized databases and no timer, and nothing in this class ever calls init again.

The gates are inconsistent with that. updateLocalAll checks LDB_INIT, logs "postponing update and retrying initiation", and then carries on anyway, starting helpers on databases whose init returned false. updateCallLogDB and updateDeviceContactsDB log the same text and drop the request. None of the three methods postpones anything or retries anything. The address book observer in the service reaches updateDeviceContactsDB, and the alarm path reaches updateLocalAll, so both routes hit these gates.

There is a second weakness in what the gates read. LDB_INIT is an app setting that this class only ever sets to true. A failed attempt leaves it untouched. So whether the gate opens depends on what some earlier run wrote, not on whether the databases this object holds were initialized. If the setting is already true, probably from an earlier successful run, a call log change during a running or failed initialization sends a helper into a database that is not ready.

I want the state this object acts on to live in the object itself. I add a volatile boolean ready and a volatile boolean initializing, plus a counter of consecutive failures. init clears ready before touching the databases and sets initializing just before execute. onResult clears initializing first. On success it sets ready, resets the counter and then does exactly what it does today: it records LDB_INIT, so other readers of the setting see no change, and it runs updateLocalAll. I leave the stored setting's meaning and format alone and simply stop using it as this class's gate.

For the retry I reuse the alarm chain that already exists rather than adding a Handler or another thread. The alarm already leads through LocalDataUpdateTimer and the service to updateLocalAll. armUpdateTimer gains a delay parameter, and the full refresh passes UPDATE_INTERVAL_MILLIS, so the periodic behaviour is unchanged. On failure, onResult arms the same alarm with a short delay. Because the target, action and request code are identical, the retry alarm and the periodic alarm replace each other through the same PendingIntent, so at most one is ever pending. That is what I want. Reusing the alarm also means the retry wakes the device and survives the service being stopped and restarted by the alarm broadcast, which a plain Handler post would not.

updateLocalAll becomes the one place that restarts initialization. When ready is false and no initialization is running, it logs the existing error text, which is now accurate, calls init with owner, and returns without starting helpers or arming the periodic timer. When an initialization is still running, it logs that the full update is postponed and returns. The successful onResult calls updateLocalAll itself, so a full refresh requested at that moment is not lost. Only when ready is true does it proceed exactly as before.

The observer paths, updateCallLogDB and updateDeviceContactsDB, deliberately do not restart initialization. Call log changes can arrive often. If each one recreated all four databases, a persistently failing database would be closed and rebuilt in a tight loop, and any running attempt would be cut short. Instead, both go through a small postponeUpdate helper that logs why the request is held. It says whether the databases are still initializing, or whether they failed and the update waits for the next retry. This is safe for two reasons. Success always ends in updateLocalAll, which refreshes both the call log and the device contacts, so the postponed request is covered. Failure has always armed the retry alarm by then.

The retry delay grows so that a database that keeps failing does not wake the device every minute for hours. I start at one minute and double per consecutive failure, capped at one hour. The doubling loop stops once the cap is reached, and Math.min clamps the final step, so large counts cannot overflow. The delays are 60000 ms for the first failure, then 120000, 240000, 480000, 960000 and 1920000. The seventh failure would double to 3840000, which is clamped to 3600000, and every later failure stays there. A success resets the counter, so a later failure starts again at a minute.

A walk through one case shows the difference. Suppose the stored setting is true from an earlier run and the card database's init returns false. Today onResult does nothing, no alarm is armed, and a later updateCallLogDB passes the gate and runs a CallLogHelper against this object's dbCalls even though initialization failed. With the new lines, onResult counts one failure and arms the alarm sixty seconds out. The same updateCallLogDB finds ready false and initializing false, logs that the call log update waits for the next retry, and starts nothing. When the alarm fires, updateLocalAll sees the same state and calls init. If that attempt succeeds, onResult sets ready and calls updateLocalAll. That starts both helpers and arms the twelve-hour alarm, replacing the retry alarm.

A second case is an ordinary start. The service creates the object, and onStartCommand may well call updateLocalAll while the first task is still running. Today that call starts helpers against databases mid-initialization whatever the stored flag says. Now it sees initializing true, logs the postponement and returns, and the success path runs the full refresh a moment later. Once ready is set, every path behaves exactly as it does today.

Re-initialization stays safe against in-flight work. ready only becomes true after a successful attempt and never goes back to false except inside init. init is only reached again through updateLocalAll while ready is false. No call log or device contacts helper is started while ready is false. So when init closes and recreates the databases, no call log or device contacts helper this object launched is still using them. The Rolllo update methods and the provider accessors are outside this gate and behave as before. Tightening them is a separate question.

Threading is modest. onResult runs on the looper of the thread that called execute. That is the constructing thread for the first attempt, or the thread that called updateLocalAll on a retry, which is probably the service's main thread either way. The observers most likely call in on the same thread. I still mark the three fields volatile so that a call from another thread never reads stale state. I also rewrite the comments that would turn false: the class header, the onResult comments about failure and about which thread delivers the result, the two gate comments that point at LDB_INIT, and the armUpdateTimer description.

A test should drive a database whose init fails and check several things. No helper runs. The alarm is set roughly one minute ahead, then two minutes after the next failure, and never more than an hour ahead. Observer-triggered refreshes start nothing and do not re-run init. An update arriving while init runs is covered by the refresh that follows success. After a success, the next arm uses the twelve-hour interval and LDB_INIT is written as true.

@@ -2,6 +2,9 @@
  * Holds the local databases behind the binder that LocalDataService returns from onBind.
  * Construction recreates the call log, device contact, card and favorites databases, initializes
  * the first three on a WorkTask thread, and on success records LDB_INIT and starts a full refresh.
+ * On failure the same alarm is armed with a growing delay, and the next updateLocalAll recreates
+ * the databases and tries again; refreshes requested before initialization succeeds are held
+ * back, since the full refresh that follows success covers them.
  * Refreshes are delegated to helper objects that are given this object as their DataController.
  * onReady and onUpdated turn reported kinds into published app events, and onPostUpdate rebuilds
  * favorites after call log or contact changes. Each full refresh re-arms a one-shot alarm that
@@ -44,6 +47,10 @@
 
 	// delay between periodic updates of the local data: 12 hours
 	private static final long UPDATE_INTERVAL_MILLIS = 43200000L;
+	// first delay before retrying a failed initialization of the local databases: 1 minute
+	private static final long INIT_RETRY_BASE_MILLIS = 60000L;
+	// longest delay between retries of a failed initialization: 1 hour
+	private static final long INIT_RETRY_MAX_MILLIS = 3600000L;
 
 	/**
 	 * The service that created this binder; it is the Context for the helpers, the databases and
@@ -60,6 +67,17 @@
 	 */
 	private RollloCardDataBase dbRollloCnC;
 
+	/**
+	 * True once the databases currently held by this object have initialized. Unlike the stored
+	 * LDB_INIT setting, which keeps its previous value when initialization fails, this reflects
+	 * the databases this object actually holds, so refreshes are gated on it.
+	 */
+	private volatile boolean ready = false;
+	// true while an initialization task is running
+	private volatile boolean initializing = false;
+	// number of consecutive failed initialization attempts; drives the retry delay
+	private volatile int failedInits = 0;
+
 	// ********************************************************
 	// initializer methods
 	// ********************************************************
@@ -77,6 +95,10 @@
 	 */
 	private void init( LocalDataService owner ) {		
 	
+		// the databases are about to be replaced, so nothing may refresh them until the new
+		// ones have initialized
+		ready = false;
+
 		// cleanup and create LDB databases
 		close( dbCalls );
 		close( dbDeviceContacts );
@@ -104,16 +126,27 @@
 			
 			@Override
 			public void onResult( Boolean result ) {
-				// On failure LDB_INIT keeps its previous value, and no refresh or alarm is started
-				// from here.
+				initializing = false;
 				if ( result ) {
-					// This flag is what updateCallLogDB and updateDeviceContactsDB check before
-					// refreshing.
+					ready = true;
+					failedInits = 0;
+					// The stored flag is still recorded for other readers; the refresh methods of
+					// this object are gated on ready instead.
 					RollloDialerApp.getInstance().getAppSettings().put( LDB_INIT, true );
 					L.INFO( "LDB: starting initial update" );
 					// onResult runs on the looper of the thread that called execute, which is the
-					// thread constructing this object.
+					// thread constructing this object or, on a retry, the thread that called
+					// updateLocalAll. The full refresh also covers any call log or device
+					// contacts refresh that was postponed while initialization was pending.
 					updateLocalAll();
+				} else {
+					// LDB_INIT keeps its previous value. The update alarm is armed with a short,
+					// growing delay so that updateLocalAll recreates the databases and retries.
+					failedInits ++;
+					long delay = getInitRetryDelay( failedInits );
+					L.ERROR( "LDB: initialization attempt " + failedInits + " failed, retrying in "
+							+ ( delay / 1000 ) + " seconds" );
+					armUpdateTimer( delay );
 				}
 			}
 			
@@ -131,6 +164,7 @@
 		// ROLLLO_CONTACTS_READY is cleared before initialization starts. The task starts only
 		// after all four fields are assigned; only three databases are passed to it, so favorites
 		// are not initialized here.
+		initializing = true;
 		task.execute( dbCalls, dbDeviceContacts, dbRollloCnC );
 		
 	}
@@ -151,8 +185,17 @@
 	
 	public void updateLocalAll() {
 
-		if ( !RollloDialerApp.getInstance().getAppSettings().getBoolean( LDB_INIT, false ) ) {
-			L.ERROR( "LDB: local databases failed to initiate, postponing update and retrying initiation" );
+		// A full refresh runs only on initialized databases. While initialization is running the
+		// request is dropped, because a successful initialization calls this method itself. After
+		// a failure this is where initialization is retried, normally when the retry alarm fires.
+		if ( !ready ) {
+			if ( initializing ) {
+				L.INFO( "LDB: local databases are still initializing, full update postponed until they are ready" );
+			} else {
+				L.ERROR( "LDB: local databases failed to initiate, postponing update and retrying initiation" );
+				init( owner );
+			}
+			return;
 		}
 		
 		L.INFO( "LDB: refreshing ALL local databases ... " );
@@ -166,7 +209,7 @@
 		deviceDB.execute( dbDeviceContacts );
 		
 		// The alarm fires once, so re-arming on every full refresh keeps the periodic chain going.
-		armUpdateTimer();
+		armUpdateTimer( UPDATE_INTERVAL_MILLIS );
 		
 	}
 	
@@ -176,10 +219,11 @@
 	
 	// updates the call log database
 	public void updateCallLogDB() {
-		// Refreshes only after initialization has set LDB_INIT; before that, the call is logged
-		// and dropped.
-		if ( !RollloDialerApp.getInstance().getAppSettings().getBoolean( LDB_INIT, false ) ) {
-			L.ERROR( "LDB: local databases failed to initiate, postponing update and retrying initiation" );
+		// Refreshes only once the databases of this object have initialized; before that the
+		// request is postponed and covered by the full refresh that follows a successful
+		// initialization.
+		if ( !ready ) {
+			postponeUpdate( "call log" );
 		} else {
 			L.INFO( "LDB: (direct) refreshing call log database ... " );
 			CallLogHelper logDB = new CallLogHelper( owner, this );
@@ -189,10 +233,10 @@
 	
 	// updates the device contacts database
 	public void updateDeviceContactsDB() {
-		// Same LDB_INIT gate as updateCallLogDB; this is the path the address book observer in
+		// Same readiness gate as updateCallLogDB; this is the path the address book observer in
 		// LocalDataService takes.
-		if ( !RollloDialerApp.getInstance().getAppSettings().getBoolean( LDB_INIT, false ) ) {
-			L.ERROR( "LDB: local databases failed to initiate, postponing update and retrying initiation" );
+		if ( !ready ) {
+			postponeUpdate( "device contacts" );
 		} else {
 			L.INFO( "LDB: refreshing device contacts database ... " );
 		
@@ -428,20 +472,43 @@
 	// private utilities    
 	// ********************************************************
 	
-	// Method arms local data update timer that triggers periodic updates
-	// of the LocalData to the latest revision
-	private void armUpdateTimer() {
+	// Observer driven refreshes do not restart initialization themselves: a successful
+	// initialization runs a full refresh that covers them, and a failed one has already armed
+	// the retry alarm, so frequent observer callbacks cannot keep recreating the databases.
+	private void postponeUpdate( String what ) {
+		if ( initializing ) {
+			L.INFO( "LDB: local databases are still initializing, " + what + " update postponed" );
+		} else {
+			L.ERROR( "LDB: local databases failed to initiate, " + what
+					+ " update postponed until the next initialization retry" );
+		}
+	}
+
+	// Returns the delay before the next initialization attempt: the base delay doubled for each
+	// consecutive failure after the first, never more than the maximum.
+	private long getInitRetryDelay( int failures ) {
+		long delay = INIT_RETRY_BASE_MILLIS;
+		for ( int i = 1; i < failures && delay < INIT_RETRY_MAX_MILLIS; i ++ ) {
+			delay *= 2;
+		}
+		return Math.min( delay, INIT_RETRY_MAX_MILLIS );
+	}
+
+	// Method arms local data update timer that triggers the next update of the LocalData to the
+	// latest revision, or the next initialization retry, after the given delay
+	private void armUpdateTimer( long delayMillis ) {
 		// The Calendar only carries the trigger time computed from the current clock.
 		Calendar calendar = Calendar.getInstance();
 		
-		calendar.setTimeInMillis( System.currentTimeMillis() + UPDATE_INTERVAL_MILLIS );
+		calendar.setTimeInMillis( System.currentTimeMillis() + delayMillis );
 		
 		// The action must equal ACTION_UPDATE for LocalDataService.onStartCommand to route the
 		// broadcast to updateLocalAll.
 		Intent intent = new Intent( owner, LocalDataUpdateTimer.class );
 		intent.setAction( LocalDataUpdateTimer.ACTION_UPDATE );
 		// Each call uses the same target, action and request code, so the matching PendingIntent
-		// is reused and set replaces the earlier alarm instead of adding another.
+		// is reused and set replaces the earlier alarm instead of adding another; the periodic
+		// alarm and the initialization retry alarm therefore never both stay pending.
 		PendingIntent pending = PendingIntent.getBroadcast( owner, 0, intent, 0 );
 		
 		AlarmManager alarm = (AlarmManager)owner.getSystemService( Context.ALARM_SERVICE );
